When the server sends a post whose content or like flag is JSON null, the parsed post ends up with the four-letter text "null" instead of an empty value. The photo detail page then shows the word "null" as the post's caption. A null text field should parse the same as a missing one, giving an empty string. Real text must be kept exactly as sent.

Right now `initWithJson` reads `content` with `json.optString("content")` and `is_like` with `json.optString("is_like")`. For a key that is missing, optString returns the empty-string fallback, which is what callers expect. For a key that is present with the value JSON null, org.json does not use the fallback. It stringifies the null sentinel, so the field becomes the text "null". The photo detail screen only guards the caption with `TextUtils.isEmpty(response.content)`. Since "null" is not empty, it passes that check and feeds "null" into the emoji span builder, so the user sees the literal word. The same thing happens to `is_like`. That does no visible harm today, because the caller compares it with "Y", but it stores a value the server never meant.

The file already separates "missing" from "present", and reads optional objects with optJSONObject and a null check. A server that serializes an empty caption as null is an ordinary case, not a broken response. I want a null text field to parse the same as a missing one. `JSONObject.isNull(key)` already returns true for both a missing key and a JSON null, so a small private static helper can return "" in that case and defer to `optString` otherwise. Both string reads can then use it. I prefer this to two inline ternaries, because it keeps each read on one line like its neighbours, and because a blank string is clearly the right default for this class. Handling it in the caller would repair only one screen and leave the model holding bad data.

Edge cases: a real string value, including one that happens to read "null" but was sent as a quoted string, is not JSON null. `isNull` returns false for it, so it passes through `optString` unchanged. Non-string values such as a number or boolean for `is_like` still go through `optString` and are stringified as before. The numeric fields and the list fields are untouched. `is_like` stays a raw string, so its field comment still holds, and `content` is still never null after parsing.

Two examples. Input `{"content": null, "is_like": null}` currently gives `content` = "null" and `is_like` = "null". Afterwards both are "". The detail screen then skips the caption, and the like check still evaluates false. Input `{"content": "hi", "is_like": "Y"}` gives "hi" and "Y" both before and after, and an object without either key gives "" for both either way.

A test should parse four objects: one with JSON null for both keys, one with both keys missing, one with real strings, and one where `is_like` is the boolean true. It should assert "", "", the original strings, and "true" respectively. That pins down that only the null case changes.

@@ -51,13 +51,14 @@
 
 		record_id = json.optInt("record_id");
 
-		content = json.optString("content");
+		// JSON null 与缺失一样处理，避免得到字符串 "null"
+		content = optNonNullString(json, "content");
 
 		dateline = json.optLong("dateline") ;
 
 		commentNum = json.optInt("commentNum");
 
-		is_like = json.optString("is_like") ;
+		is_like = optNonNullString(json, "is_like") ;
 
 		likeNum = json.optInt("likeNum") ;
 
@@ -103,4 +104,15 @@
 
 	}
 
+	/**
+	 * Reads a text field, returning an empty string when the key is missing or holds JSON null,
+	 * instead of the literal text "null" that optString gives for a null value.
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
